Every push message is posted as a notification with the same fixed id, so a new message silently wipes out the one before it. If several announcements arrive while the phone is in a pocket, the user only ever sees the last one. We want the most recent few messages, five at most, to stay in the notification shade side by side. Once that limit is reached, the oldest should give way to the newest so the shade does not fill up. Tapping any of them should still open the main screen, and each notification's tap action must keep working even after another one has been used.

Today `c` builds the notification from `message.b()` and posts it with `notificationManager.notify(0, builder.a())`. The comment above that call says it plainly: a newer message overwrites the older one. The class header comment says the same. This behaviour is written down as intended, but it is a real gap for an app that sends announcements. Anything that arrives while an earlier notification is still unread is lost, with no trace left in the shade.

A second problem sits next to the first and only shows up once notifications stop replacing each other. The tap action comes from `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. Android identifies a PendingIntent by its target intent plus its request code, and every message uses the same intent and request code 0. If two notifications were shown at once, they would share one one-shot PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. So a stacking fix that only changed the notify id would look fine at first but break on the second tap. The request code has to vary together with the notification id.

One obvious option is to derive the id from the clock, as `System.currentTimeMillis()` cut to an int. That does stop messages from overwriting each other. But nothing then limits how many pile up, and every message would also get its own request code, so the PendingIntents keep piling up too. The alternative I prefer is a small ring of slots. I keep a counter in a private SharedPreferences file. Each message takes the next slot, ids run from 1 to `MAX_VISIBLE_NOTIFICATIONS` (five), and then the ring wraps. The newest five stay visible, and a sixth reuses the slot, and so the PendingIntent, of the oldest. The counter has to live in preferences rather than in a field. The messaging service is created and destroyed per delivery, so an instance field, or even a static one, would probably reset to zero often and send every message back to the same slot.

The ids start at 1, not 0. Id 0 is what current installs have already posted. Keeping 0 out of the ring means an old notification left over from before the update is never quietly taken over by a slot. It stays until the user dismisses it, which is the least surprising outcome.

The helper reads the stored slot, checks that it lies between 0 and one below the limit, stores the next value modulo the limit with `apply()`, and returns the slot plus one. The range check matters if the limit is ever lowered. A value stored under a larger limit would otherwise produce an id outside the ring, and the wrap would start from a wrong place. `apply()` writes to disk asynchronously, but the in-memory preference map is updated at once, so a following read sees the new value. I wrap the read and write in a lock on the class. Firebase delivers messages on its own background executor, and the lock keeps the read-then-write pair atomic if two deliveries ever overlap.

Worked through for three messages on a fresh install. Today they are posted as id 0, id 0 and id 0 with request code 0 each time, and only the third is visible. After the change the stored slot goes 0, 1, 2, 3, so the messages are posted as ids 1, 2 and 3 with request codes 1, 2 and 3, and all three appear. For the sixth message on a fresh install, slots 0 to 4 have been used and the fifth stored `(4 + 1) % 5`, which is 0. The sixth therefore gets id 1 again, replaces the first message, and reuses its request code. That is correct, because the first notification, and with it the only holder of that PendingIntent, is being replaced.

The rest of `c` stays as it is: the channel name, the vibration pattern, the auto-cancel and sound, and the R-or-later flag. A message whose `b()` is null still returns early, and the slot is taken before the notification manager is checked. If `getSystemService` ever returned null, a slot would be used up for nothing, which is harmless because the ring only decides which message is replaced next. I also fix the three comments that the change would make false: the class header comment, the one about request code 0 and the one about the fixed id. The comment on one-shot and immutable still holds and stays.

The service is still built through Robolectric's `buildService(...).create().startCommand(0, 1)` exactly as today, because nothing about construction or the public overrides changes. A test should deliver two messages and check that the notification manager shows two notifications with ids 1 and 2. It should deliver six and check that five remain, with id 1 now carrying the sixth title. It should also check that the PendingIntents of two live notifications are different objects. A further case can seed the preference with an out-of-range value such as 9 and confirm that the next id is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a local notification and logs refreshed tokens. c reads the
  * title and body from message.b(). It builds a notification on "notification_channel" that opens
- * MainActivity when tapped and posts it with id 0, so each new message replaces the previous one.
+ * MainActivity when tapped and posts it under one of five rotating ids kept in shared preferences,
+ * so the five most recent messages stay visible and a sixth replaces the oldest.
  * d only logs the token.
  */
 package com.evvatec.audiorecorderapp.Ads;
@@ -15,7 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,25 @@
 import com.evvatec.audiorecorderapp.R;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+   // At most this many messages stay in the shade at once; the next one reuses the oldest slot.
+   private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+   private static final String PREFS_NAME = "push_notifications";
+   private static final String KEY_NEXT_SLOT = "next_slot";
+
+   // The service is recreated per delivery, so the ring position lives in preferences. Ids run
+   // from 1 to MAX_VISIBLE_NOTIFICATIONS, leaving 0 to whatever earlier builds already posted.
+   private int nextNotificationId() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      synchronized (FirebaseMessageReceiver.class) {
+         int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+         if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS) {
+            slot = 0;
+         }
+         prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
+         return slot + 1;
+      }
+   }
+
    @Override
    public final void c(t_2 message) {
       // Messages whose b() is null produce no notification at all.
@@ -36,9 +58,12 @@
 
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-         // Request code 0 with FLAG_ONE_SHOT means the tap intent can be sent once; FLAG_IMMUTABLE
-         // stops other apps from filling in its extras.
-         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+         int notificationId = nextNotificationId();
+
+         // The request code follows the notification id so that notifications shown side by side
+         // do not share one PendingIntent. FLAG_ONE_SHOT means each tap intent can be sent once;
+         // FLAG_IMMUTABLE stops other apps from filling in its extras.
+         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
          Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -68,9 +93,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                builder.j = i;
             }
-            // The fixed id 0 means a newer message overwrites the notification shown for the older
-            // one.
-            notificationManager.notify(0, builder.a());
+            // Each message takes the next slot of the ring, so recent messages stack and only the
+            // oldest is replaced once the ring is full.
+            notificationManager.notify(notificationId, builder.a());
          }
       }
    }
